The group chat test assumes that searching groups by my phone number returns the new group first. A keyword search can match more than one group, for example one whose name or member phone merely contains mine. When that happens the test checks the wrong group's IM id, or counts the wrong group's members. The test should find the group the chat actually opened, identified by its IM group id, and check that every member finds that same group. It should not rely on the group's position in the search results.

The group test starts the chat, reads the ChatInfo from the started intent and then checks the backend. For each of me, a and b it posts to /appqun/search with the keyword set to my phone. It takes entry 0 of the returned list and compares its txquncode with info.getId(). After that loop it runs the same search a fourth time as me. It takes entry 0 again, reads qunid from it and uses that id to ask /appqunchengyuan/list how many members the group has.

Every one of these steps trusts the position of the group in a keyword search. A keyword search is probably a substring or fuzzy match on group names or member phones, so it can return more than one group. It can also return them in any order the backend likes. The phone number is the only filter, and nothing in the test narrows the results further. The comment above the loop says each member "finds the group with the same IM group id as the chat that opened". That is the intent, but reading entry 0 turns it into "the first search hit happens to be that group".

Two things can go wrong. First, the loop can fail even though the app did the right thing, just because another matching group sorts first. Second, the qunid used for the member count comes from a separate search and a separate entry 0. Even when the loop passes, nothing ties that qunid to the group whose txquncode matched. In the worst case the test counts the members of some other three-person group and passes for the wrong reason.

Here is a concrete case. The search for my phone returns two entries: an older group with txquncode "@TGS#x1" and qunid "7", then the new group with txquncode "@TGS#x2" and qunid "9". The chat that opened has id "@TGS#x2". Today the loop compares "@TGS#x1" with "@TGS#x2" and fails on the first member. If the backend returned them the other way round for me but not for a, the failure would come and go between runs. With the new lines, each member's results are scanned for the entry whose txquncode equals "@TGS#x2". All three land on qunid "9", and the member count is asked for group 9. When only the new group comes back, both versions pick the same entry, so the ordinary case behaves as before.

The fix I want is to look the group up by the one value the test already knows for certain, the IM group id carried by the ChatInfo. I will add a small static helper next to chatStarted and waitForRows. It takes the searching peer, the keyword and the expected txquncode, runs the search and walks the JsonArray of results. It returns the JsonObject of the entry whose txquncode matches. If no entry matches, it fails with a message naming the IM id, how many groups the search returned and the keyword. That keeps the failure readable instead of ending in a null dereference.

I considered simply asserting that the search list has size 1 before taking entry 0. That would turn a wrong-group pass into an explicit failure, but it would still fail whenever the backend legitimately returns extra matches. Those extra matches are exactly the situation the test should tolerate. Sorting the results or searching by a narrower keyword would depend on backend behaviour I have not checked. Matching on txquncode relies only on fields the test already reads.

The loop will then take the qunid from the matched entry for every member. It asserts that all three members see the same qunid, and keeps it as the groupId for the member count. This replaces the fourth, separate search. The member count is now asked for the very group whose IM id matched the chat, and the test gains a check it did not have: that me, a and b are really in one group, not three groups that share an IM id by accident. The assertion that the group has three members stays exactly as it is, and so does its comment.

Other parts need small changes too. The helper needs JsonArray, JsonElement and JsonObject from Gson. The test already works with these types through getAsJsonObject and getAsJsonArray, so the library is in use and only the imports are new. It also needs Assert.fail as a static import beside assertEquals. The comment above the loop gets a clause saying that all members find the same group. The file's header comment describes the helpers, so it gets a sentence explaining that the group is found by its IM group id rather than by its place in the results. The helper declares throws Exception because post is called from test methods that declare it, and I do not want to guess what post throws.

One edge case is an entry without a txquncode field. get would then return null and getAsString would throw. I am leaving that alone, because the current code makes the same assumption for entry 0, and a malformed search result should fail loudly anyway.

The one-to-one test and the group-picking steps (the empty-send toast, waitForRows, clicking both rows, Screens.idle, chatStarted and the type check) are untouched. No caller outside this class uses these private helpers, so nothing else has to follow.

@@ -3,12 +3,16 @@
  * holding everyone, and picking one friend opens a one-to-one chat. chatStarted reads the next
  * started intent, checks that it is the chat screen and returns its ChatInfo. waitForRows waits
  * until the contact list shows that many rows, because the friends are made on the backend before
- * the screen opens.
+ * the screen opens. groupFound picks the searched group by its IM group id, because a keyword
+ * search can return other groups as well and in any order.
  */
 package com.torteren.timchat.activity.menu;
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactListView;
 import com.torteren.timchat.R;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Starting chats: a group chat with the friends picked, and a one-to-one chat with a friend.
@@ -39,6 +44,20 @@
 
     private static void waitForRows(ContactListView list, int rows) {
         Screens.waitFor(() -> list.mRecyclerView.getChildCount() == rows);
+    }
+
+    private static JsonObject groupFound(Peer member, String keyword, String txCode) throws Exception {
+        JsonArray list = member.post("/appqun/search", "keyword", keyword).getAsJsonObject("data")
+                .getAsJsonArray("list");
+        // A keyword search can match other groups too, so the group is picked by its IM group id
+        // rather than by its place in the results.
+        for (JsonElement group : list) {
+            if (txCode.equals(group.getAsJsonObject().get("txquncode").getAsString())) {
+                return group.getAsJsonObject();
+            }
+        }
+        fail("No group with IM group id " + txCode + " among " + list.size() + " found by " + keyword);
+        return null;
     }
 
     @Test
@@ -65,14 +84,15 @@
         assertEquals(2, info.getType());
 
         // Every member, searching by my phone, finds the group with the same IM group id as the
-        // chat that opened.
+        // chat that opened, and all of them find the same group.
+        String groupId = null;
         for (Peer member : new Peer[]{me, a, b}) {
-            String txCode = member.post("/appqun/search", "keyword", me.phone).getAsJsonObject("data")
-                    .getAsJsonArray("list").get(0).getAsJsonObject().get("txquncode").getAsString();
-            assertEquals(info.getId(), txCode);
+            String found = groupFound(member, me.phone, info.getId()).get("qunid").getAsString();
+            if (groupId == null) {
+                groupId = found;
+            }
+            assertEquals(groupId, found);
         }
-        String groupId = me.post("/appqun/search", "keyword", me.phone).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("qunid").getAsString();
         // The group has three members: me, a and b.
         assertEquals(3, me.post("/appqunchengyuan/list", "qunid", groupId, "pageNo", "1").getAsJsonObject("data")
                 .getAsJsonArray("list").size());
